The recharge amount cell repeats itself in several places. Both constructors carry the same four-step setup. The tip rendering in bind has four near-identical branches that each set the same two texts and two colours, and the only real differences are which strings go where and which side turns red. The corner badge and the countdown each spell out the same show-or-hide dance by hand. I want the cell to render exactly as it does today with far less copy-paste, so that the next change to the tip rules has to be made in only one place.

Both constructors do the same work after calling their super constructor. They assign the context field, inflate the layout, read the vip flag and attach the listeners. Only the one-argument constructor explains why the context has to be set before initView: inflation reads the field rather than getContext(). The two-argument constructor repeats the four lines with no comment, so a future reorder in one of them would quietly break the other.

I want a single private setUp(Context) method that both constructors call right after super. The comment about the ordering moves into it, where it now covers both entry points. I considered having the one-argument constructor delegate with this(context, null). RelativeLayout's own one-argument constructor does that internally. But the shared method keeps each super call exactly as it is today and carries no risk at all, so I prefer it.

The larger duplication is the tip block in bind. There are four branches. When both tipsBR and tipsBR2 are non-empty, the slash text is shown with "/" plus tipsBL, the left text is "送" plus tipsBR, the right text is tipsBR2, and both turn red when the bean is selected. When only tipsBR is present, the slash is hidden, the left text is tipsBL, the right is "送" plus tipsBR, and only the right turns red on selection. When only tipsBR2 is present, the branch is the same except that it uses tipsBR2. When neither is present, the left is tipsBL, the right is empty, and both stay grey. Every branch ends with the same two setText calls and two setTextColor calls, and in the first three the colour calls are wrapped in an if/else on bean.isSelected.

Looked at that way, each branch only decides four things: a left string, a right string, and whether each side may go red. I want a private showTips(left, right, leftRed, rightRed) helper that sets both texts and then picks red or grey for each side. The two colour lookups move into it, since bind only uses them for the tips. Each branch then comes down to one call. In the first branch both flags are bean.isSelected. The single-tip branches pass false on the left and bean.isSelected on the right. The empty branch passes false for both.

The two single-tip branches are identical apart from which variable follows "送". Inside an else-if that runs only when at least one of the two is non-empty and they are not both non-empty, exactly one is non-empty. So the branches merge into one guarded by hasTipsBR || hasTipsBR2, with the right text built from hasTipsBR ? kd1 : kd2. Testing tipsBR first matches the order of the present chain, although in that branch the question never really arises.

One small point is the first branch. It currently calls bean.getTipsBR2() a second time for the right text instead of using the kd2 local read a few lines earlier. That getter probably just returns a field, so passing kd2 gives the same string. The local is clearer about what is shown. The slash handling stays inline in each branch because only the first branch sets its text. A helper for it would hide more than it saves.

The corner badge has its own pattern: set the text when tipsTR is non-empty, then set VISIBLE only if not already visible, otherwise set GONE only if not already gone. The countdown does the same for VISIBLE but sets GONE unconditionally. Both amount to moving a view to VISIBLE or GONE according to a boolean. A small static showOrHide(View, boolean) that computes the target and calls setVisibility only when it differs covers both cases.

For the countdown, the guarded call changes nothing, because View.setVisibility with the current value is already a no-op. The comment about GONE rather than INVISIBLE for the badge stays true, because the helper never uses INVISIBLE.

The countdown block then becomes one boolean, showLimit, holding the existing condition goodLimit > 0 && goodLimit <= (60 * 60 * 24 * 10). That is followed by setCountDownTime(showLimit ? goodLimit : -1) and the helper call. The ternary widens -1 to a long. setCountDownTime already accepts goodLimit, which is a long, so it probably takes a long and receives the same -1 as before. The comment above the block, with its 864000-second bound and its example of a deadline 3600 seconds ahead, still describes the new lines exactly.

Order of side effects matters here, because a later line reads text back from the views. The write-back to pay_mxtitletips and pay_mxpricetips reads slashText and priceText after the tip block. Neither of their texts is touched differently. In every branch the slash visibility and text are set in the same sequence as today. showTips sets both texts before both colours, as the present branches do. The badge text is still set before its visibility. The three setSelected lines and the background resource at the end of bind stay as they are.

Take a bean with payMoney 30, tipsBL "30元", tipsBR "300代金券", tipsBR2 empty, and isSelected true. Today the second branch runs. The slash is GONE, the left text is "30元" in grey, and the right text is "送300代金券" in red. With the new lines, hasTipsBR is true and hasTipsBR2 is false, so the merged branch calls showTips("30元", "送300代金券", false, true) and produces the same texts and the same colours. That is the string the single-order activity test reads from the fourth cell's tipsRightText, so that expectation keeps holding.

Now take the same bean with tipsBR2 "加赠" added and isSelected false. Today the first branch shows the slash as "/30元", sets the left text to "送300代金券" and the right to "加赠", both grey. The new first branch sets the same slash and calls showTips("送300代金券", "加赠", false, false), which gives the same result. With isSelected true, both sides turn red under the old and the new code alike.

For edge cases, a bean with no tips at all still gets tipsBL on the left, an empty right text and grey on both sides whatever the selection. A limit_time of zero or in the past gives goodLimit ≤ 0, so showLimit is false, the countdown gets -1 and the view goes to GONE, as it does now. A deadline more than ten days away is handled the same way. A bound cell that is later rebound with an empty tipsTR goes from VISIBLE to GONE through the helper, just as the present else branch does.

Nothing public changes. The constructors, setQuickPayMoneyView, bind and every public field keep their names and behaviour. The parent adapter and the tests, which reach into tipsLeftText and tipsRightText directly, compile and see the same values. A test worth adding binds the same cell in turn with each of the four tip combinations, both selected and unselected. It should assert the left and right texts, their colours and the slash visibility, so the merged branch is pinned against the old per-branch behaviour. A second case should check that the countdown is GONE for a limit just past ten days and VISIBLE for one just inside it.

@@ -52,31 +52,38 @@
      */
     public OrderQuickPayMoneyItemView(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    /**
+     * 设置父类
+     *
+     * @param quickPayView view
+     */
+    public void setQuickPayMoneyView(OrderQuickPayMoneyView quickPayView) {
+        this.quickPayView = quickPayView;
+    }
+    
+    /**
+     * 构造函数
+     *
+     * @param context 参数
+     * @param attrs   参数
+     */
+    public OrderQuickPayMoneyItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Shared constructor body: stores the context, inflates the layout, reads the vip flag and
+     * attaches the listeners, in that order.
+     *
+     * @param context 参数
+     */
+    private void setUp(Context context) {
         // Must be assigned before initView, because inflation uses this field rather than
         // getContext() and would otherwise get null.
-        this.context = context;
-        initView();
-        checkVipStatus();
-        initListeners();
-    }
-
-    /**
-     * 设置父类
-     *
-     * @param quickPayView view
-     */
-    public void setQuickPayMoneyView(OrderQuickPayMoneyView quickPayView) {
-        this.quickPayView = quickPayView;
-    }
-    
-    /**
-     * 构造函数
-     *
-     * @param context 参数
-     * @param attrs   参数
-     */
-    public OrderQuickPayMoneyItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
         this.context = context;
         initView();
         checkVipStatus();
@@ -166,83 +173,34 @@
         String mopen1 = bean.getTipsBL();
         String kd1 = bean.getTipsBR();
         String kd2 = bean.getTipsBR2();
-        int colorRedTemp = getResources().getColor(R.color.color_f84545);//红色
-        int colorGreyTemp = getResources().getColor(R.color.color_5b5b5b);//灰色
+        boolean hasTipsBR = !TextUtils.isEmpty(kd1);
+        boolean hasTipsBR2 = !TextUtils.isEmpty(kd2);
         //两种优惠都不为空
-        if (!TextUtils.isEmpty(kd1) && !TextUtils.isEmpty(kd2)) {
+        if (hasTipsBR && hasTipsBR2) {
             slashText.setVisibility(VISIBLE);
             slashText.setText("/" + mopen1);
-            //第一段从左到右的文字
-            tipsLeftText.setText("送" + kd1);
-            //第二段从左到右的文字
-            tipsRightText.setText(bean.getTipsBR2());
-
-            // //第一段从左到右的文字    第二段从左到右的文字
-            if (bean.isSelected) {
-                tipsLeftText.setTextColor(colorRedTemp);
-                tipsRightText.setTextColor(colorRedTemp);
-            } else {
-                tipsLeftText.setTextColor(colorGreyTemp);
-                tipsRightText.setTextColor(colorGreyTemp);
-            }
-        } else if (!TextUtils.isEmpty(kd1)) {
+            // Both tips turn red when the bean is selected.
+            showTips("送" + kd1, kd2, bean.isSelected, bean.isSelected);
+        } else if (hasTipsBR || hasTipsBR2) {
             slashText.setVisibility(GONE);
-            //第一段从左到右的文字
-            tipsLeftText.setText(mopen1);
-            //第二段从左到右的文字
-            tipsRightText.setText("送" + kd1);
-
-            // //第一段从左到右的文字 第二段从左到右的文字
-            if (bean.isSelected) {
-                tipsLeftText.setTextColor(colorGreyTemp);
-                tipsRightText.setTextColor(colorRedTemp);
-            } else {
-                //默认背景
-                tipsLeftText.setTextColor(colorGreyTemp);
-                tipsRightText.setTextColor(colorGreyTemp);
-            }
-        } else if (!TextUtils.isEmpty(kd2)) {
-            slashText.setVisibility(GONE);
-            //第一段从左到右的文字
-            tipsLeftText.setText(mopen1);
-            //第二段从左到右的文字
-            tipsRightText.setText("送" + kd2);
-
-            if (bean.isSelected) {
-                tipsLeftText.setTextColor(colorGreyTemp);
-                tipsRightText.setTextColor(colorRedTemp);
-            } else {
-                tipsLeftText.setTextColor(colorGreyTemp);
-                tipsRightText.setTextColor(colorGreyTemp);
-            }
-
+            // Exactly one tip is present: tipsBL stays grey on the left, and the single tip goes on
+            // the right, prefixed with 送, turning red when the bean is selected.
+            showTips(mopen1, "送" + (hasTipsBR ? kd1 : kd2), false, bean.isSelected);
         } else {
             // With neither tip present, only tipsBL is shown and both texts stay grey whatever the
             // selection.
             slashText.setVisibility(GONE);
-            //第一段从左到右的文字
-            tipsLeftText.setText(mopen1);
-            //第二段从左到右的文字
-            tipsRightText.setText("");
-            //第一段从左到右的文字
-            tipsLeftText.setTextColor(colorGreyTemp);
-            //第二段从左到右的文字
-            tipsRightText.setTextColor(colorGreyTemp);
+            showTips(mopen1, "", false, false);
         }
 
         String strVipPrivileges = bean.getTipsTR();
         // The badge is hidden with GONE rather than INVISIBLE, so it takes no space when the bean
         // has no tipsTR text.
-        if (!TextUtils.isEmpty(strVipPrivileges)) {
+        boolean hasBadge = !TextUtils.isEmpty(strVipPrivileges);
+        if (hasBadge) {
             tipsTopRightText.setText(strVipPrivileges);
-            if (tipsTopRightText.getVisibility() != VISIBLE) {
-                tipsTopRightText.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tipsTopRightText.getVisibility() != GONE) {
-                tipsTopRightText.setVisibility(GONE);
-            }
         }
+        showOrHide(tipsTopRightText, hasBadge);
         // Writes the rendered slash and price strings back onto the bean; for example, a payMoney
         // of 30 stores '¥30' in pay_mxpricetips.
         bean.pay_mxtitletips = slashText.getText().toString();
@@ -257,15 +215,9 @@
         // The countdown appears only when the deadline is in the future and at most 864000 seconds
         // (10 days) away. A limit 3600 s ahead shows a one-hour countdown, while a past or zero
         // limit makes goodLimit ≤ 0, so the view is reset with -1 and hidden.
-        if (goodLimit > 0 && goodLimit <= (60 * 60 * 24 * 10)) {
-            limitTimeView.setCountDownTime(goodLimit);
-            if (limitTimeView.getVisibility() != VISIBLE) {
-                limitTimeView.setVisibility(VISIBLE);
-            }
-        } else {
-            limitTimeView.setCountDownTime(-1);
-            limitTimeView.setVisibility(GONE);
-        }
+        boolean showLimit = goodLimit > 0 && goodLimit <= (60 * 60 * 24 * 10);
+        limitTimeView.setCountDownTime(showLimit ? goodLimit : -1);
+        showOrHide(limitTimeView, showLimit);
 
         // The selected state goes to this view, the inner root and the countdown, so each one's
         // state-based drawable or colors match the bean.
@@ -276,5 +228,37 @@
 
     }
 
+    /**
+     * 设置两段优惠文字，并按需标红
+     *
+     * @param leftText  第一段从左到右的文字
+     * @param rightText 第二段从左到右的文字
+     * @param leftRed   第一段是否标红
+     * @param rightRed  第二段是否标红
+     */
+    private void showTips(String leftText, String rightText, boolean leftRed, boolean rightRed) {
+        int colorRedTemp = getResources().getColor(R.color.color_f84545);//红色
+        int colorGreyTemp = getResources().getColor(R.color.color_5b5b5b);//灰色
+        //第一段从左到右的文字
+        tipsLeftText.setText(leftText);
+        //第二段从左到右的文字
+        tipsRightText.setText(rightText);
+        tipsLeftText.setTextColor(leftRed ? colorRedTemp : colorGreyTemp);
+        tipsRightText.setTextColor(rightRed ? colorRedTemp : colorGreyTemp);
+    }
+
+    /**
+     * Moves the view to VISIBLE or GONE, touching it only when the visibility actually changes.
+     *
+     * @param view 参数
+     * @param show 参数
+     */
+    private static void showOrHide(View view, boolean show) {
+        int target = show ? VISIBLE : GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
 
 }
